The key lookup only ever answers for the app version that is running. Code that has to deal with data tied to another release cannot get that release's DES or RSA key, although the tables already hold one entry per version. Nor can anything ask which of the two ciphers a version is set up for, so a caller has to know that beforehand or guess from an empty result. Make both questions answerable for any given version, including versions with no key at all. Results for the running version must stay exactly as they are, whatever is asked first.

The two tables are keyed by version string, yet the only key that ever reaches them is UtilsLog.version. initVersion fills the map of the requested type and, in the same step, stores the running version's entry in CIPHERKEY or DESCIPHERKEY. The getters then hand out that stored string. Everything needed to answer for another release is in memory after the first call for each type, but no method takes a version.

The second gap is the cipher type. If the running version has no RSA entry, CIPHERKEY becomes null and getRSACipherKey gives back an empty string. That is the only hint a caller gets that RSA is not the scheme for this version. The HTTP classes use both the DES getter and the RSA getter, so some decision about the cipher is taken outside this class, probably by comparing versions. The tables are the natural place to answer that question.

The obvious shortcut is to have a version lookup call initVersion for the right type and then read the map. I don't want that, because initVersion also writes the stored key. A question about an old release would then fix the running version's key as a side effect, at a moment the caller did not choose. If UtilsLog.version were not yet set at that point, null would be stored and would stay. So filling a map and storing the running key have to become two separate steps.

Separating them breaks the present guard, and this is the part that needs care. Today initVersion is skipped once the map of the type has entries, which works only because filling and storing always happen together. Suppose a version lookup fills the RSA map first and the guard is left alone. The next getRSACipherKey(0) for the running version finds CIPHERKEY still unset, calls initVersion, sees a map that is not empty and skips the store. The running version would lose its key merely because somebody asked about another one.

So the guard should record what it really means, namely that the running version has been looked up for this type. I use one boolean per type, rsaKeyLoaded and desKeyLoaded, set right after the stored string is assigned. The emptiness check moves into a small fillMap method that calls initRsaMap or initMap only when the map in question has no entries, so each table is still filled at most once.

I considered dropping the guard altogether and looking the version up again on every initVersion call. The getters only get there while the stored string is null or empty, so the cost would be negligible. It would change a result, though: today a version without an entry yields null once and keeps yielding null, even if UtilsLog.version changes afterwards. With the flags that stays as it is, and a change of that rule would deserve its own discussion.

For the lookup itself I add a private findKey that takes a cipher type and a version. It obtains the shared instance with CIPHER_TYPE_NONE, a value for which initVersion falls into the default branch and stores nothing, then fills the one map it needs and reads it. The instance getter can probably come back empty-handed if construction fails, so findKey checks for null before calling fillMap; in that case the map is simply empty and the lookup finds nothing. initVersion itself must not go through findKey, because the constructor probably runs initVersion before the shared instance has been assigned.

The public side consists of two overloads and one query. getDESCipherKey with a version returns the listed entry or null, and getRSACipherKey with a version and an index returns one part or an empty string. These match what the existing getters give for a version without an entry, so a caller needs no second convention. getCipherType returns an int, since initVersion already works with 1 for RSA and 2 for DES. I give those numbers names, add 0 for a version with no key, and use the names inside the class as well.

Take 4.3.0, which has an RSA entry whose second part is 010001. Under the present lines, an app running 4.3.0 gets "010001" from getRSACipherKey(1), while an app whose version has no RSA entry gets "" from the same call and has no way to ask for 4.3.0. Under the new lines the first call still gives "010001", and getRSACipherKey("4.3.0", 1) gives "010001" whichever version is running. getCipherType("4.3.0") gives 1.

Now the order that matters. Say the app runs 4.2.1 and the very first call is getCipherType("4.3.0"). The RSA map is filled, CIPHERKEY is untouched and rsaKeyLoaded is still false. The following getRSACipherKey(1) finds the stored string unset, enters initVersion, skips the refill, stores the 4.2.1 entry and returns its second part, "010001". With index 0 it returns the long first part of the 4.2.1 entry and not that of 4.3.0, which is the more telling check.

Splitting on the semicolon is needed in two getters now, so it moves into getKeyPart, which takes the key as a parameter. The behaviour carries over: a null key gives an empty string, and an index past the parts still throws ArrayIndexOutOfBoundsException. I keep that exception for the version variant too, because swallowing a wrong index in one of two methods with the same name would be surprising.

A null or unknown version needs no special handling. HashMap accepts null as a lookup key and returns null for it, so the DES variant gives null, the RSA variant gives "", and getCipherType gives CIPHER_TYPE_NONE. getCipherType tries the RSA map first, which only matters if a version were ever listed in both maps. I note that rule in initRsaMap, where the next entry would be added, and I update the comments at the top of the class and in initVersion, the latter of which otherwise tie the skip to the map being filled.

Existing callers keep compiling and keep their results. The no-argument DES getter and the RSA getter with only an index retain their signatures, the overloads differ in parameter count so no call becomes ambiguous, and both public static strings are still written only by initVersion within this class. The table entries are not touched.

A test should pin the independence of the two paths above all: ask about another version first, then check that the running version's getters return their own entry, and do it for both types since each has its own flag. Beyond that, it should cover getCipherType for a version from each map, for an unlisted one and for null, and the empty string from the RSA variant when there is no entry. As the state is static, each ordering needs a fresh class load or a reset of the fields, otherwise an earlier case hides the one under test.

@@ -1,9 +1,10 @@
 /*
  * Looks up a key string for the running app version (UtilsLog.version) in one of two static maps
- * and caches it in the static CIPHERKEY or DESCIPHERKEY. The getters fill their map and cache
- * lazily, on the first call that finds the cached string null or empty, through a single shared
- * instance. Each RSA value holds two parts separated by ";", and getRSACipherKey returns one part
- * by index.
+ * and caches it in the static CIPHERKEY or DESCIPHERKEY. The getters for the running version fill
+ * their map and cache lazily, on the first call that finds the cached string null or empty,
+ * through a single shared instance. The lookups that take a version fill the maps on demand too,
+ * but leave the cached strings alone. Each RSA value holds two parts separated by ";", and
+ * getRSACipherKey returns one part by index.
  */
 package com.pelmetro.homecloud.utils;
 
@@ -27,6 +28,17 @@
 	private static final Map<String, String> rsaVersionMap = new HashMap<String, String>();// 版本.rsa堆栈
 	private Context mContext;
 	private static CipherKeyUtil mCipherKeyUtil;
+	/**
+	 * Cipher types, as taken by initVersion and returned by getCipherType.
+	 */
+	public static final int CIPHER_TYPE_NONE = 0;// 没有配置
+	public static final int CIPHER_TYPE_RSA = 1;// rsa
+	public static final int CIPHER_TYPE_DES = 2;// des
+	/**
+	 * True once the running version has been looked up for that type, whether found or not.
+	 */
+	private static boolean rsaKeyLoaded = false;
+	private static boolean desKeyLoaded = false;
 	
 	private CipherKeyUtil(int cipherType) {
 		mContext = SolviVoApplication.getSelf();
@@ -60,19 +72,22 @@
 	
 	/** 初始化加密向量 **/
 	public void initVersion(int initVersion) {
-		// Skipped once the map of the requested type has entries. Type 1 fills the RSA map, type 2
-		// fills the DES map, and any other value does nothing.
-		if(initVersion == 1 ? rsaVersionMap.isEmpty() : versionMap.isEmpty()){
+		// Skipped once the running version has been looked up for the requested type. A filled map
+		// alone is no sign of that, because findKey fills the maps too. Any type other than RSA
+		// and DES does nothing.
+		if(initVersion == CIPHER_TYPE_RSA ? !rsaKeyLoaded : !desKeyLoaded){
 			switch (initVersion) {
-			case 1:
-				initRsaMap();
-				// If the current version has no entry, CIPHERKEY becomes null. The map is no
-				// longer empty, so later calls do not refill it and the value stays null.
+			case CIPHER_TYPE_RSA:
+				fillMap(CIPHER_TYPE_RSA);
+				// If the current version has no entry, CIPHERKEY becomes null. Later calls do
+				// not repeat the lookup, so the value stays null.
 				CIPHERKEY = rsaVersionMap.get(UtilsLog.version);
+				rsaKeyLoaded = true;
 				break;
-			case 2:
-				initMap();
+			case CIPHER_TYPE_DES:
+				fillMap(CIPHER_TYPE_DES);
 				DESCIPHERKEY = versionMap.get(UtilsLog.version);
+				desKeyLoaded = true;
 				break;
 			default:
 				break;
@@ -80,6 +95,16 @@
 		}
 	}
 
+	/** 只填充对应类型的堆栈,不改变当前版本的秘钥 **/
+	private void fillMap(int cipherType) {
+		if(cipherType == CIPHER_TYPE_RSA && rsaVersionMap.isEmpty()){
+			initRsaMap();
+		}
+		if(cipherType == CIPHER_TYPE_DES && versionMap.isEmpty()){
+			initMap();
+		}
+	}
+
 	/**
 	 * 取配置的des加密向量
 	 */
@@ -87,23 +112,65 @@
 		// Triggers the DES lookup only while the cached value is null or empty; a version missing
 		// from the map keeps returning null.
 		if(StringUtils.isNullOrEmpty(DESCIPHERKEY)){
-			CipherKeyUtil.getVersionUtilSelf(2);
+			CipherKeyUtil.getVersionUtilSelf(CIPHER_TYPE_DES);
 		}
 		return DESCIPHERKEY;
 	}
+
+	/**
+	 * 取指定版本的des加密向量,没有配置时返回null
+	 */
+	public static String getDESCipherKey(String version) {
+		return findKey(CIPHER_TYPE_DES, version);
+	}
 	
 	/**
 	 * 取配置的rsa加密向量的一部分,exp或者key
 	 */
 	public static String getRSACipherKey(int index) {
+		if(StringUtils.isNullOrEmpty(CIPHERKEY)){
+			CipherKeyUtil.getVersionUtilSelf(CIPHER_TYPE_RSA);
+		}
+		return getKeyPart(CIPHERKEY, index);
+	}
+
+	/**
+	 * 取指定版本的rsa加密向量的一部分,没有配置时返回""
+	 */
+	public static String getRSACipherKey(String version, int index) {
+		return getKeyPart(findKey(CIPHER_TYPE_RSA, version), index);
+	}
+
+	/**
+	 * 取指定版本配置的加密类型,没有配置时返回CIPHER_TYPE_NONE
+	 */
+	public static int getCipherType(String version) {
+		if(findKey(CIPHER_TYPE_RSA, version) != null){
+			return CIPHER_TYPE_RSA;
+		}
+		if(findKey(CIPHER_TYPE_DES, version) != null){
+			return CIPHER_TYPE_DES;
+		}
+		return CIPHER_TYPE_NONE;
+	}
+
+	/**
+	 * Entry of the version in the map of cipherType, or null. Leaves the cached strings alone.
+	 */
+	private static String findKey(int cipherType, String version) {
+		CipherKeyUtil util = getVersionUtilSelf(CIPHER_TYPE_NONE);
+		if(util != null){
+			util.fillMap(cipherType);
+		}
+		return cipherType == CIPHER_TYPE_RSA ? rsaVersionMap.get(version) : versionMap.get(version);
+	}
+
+	private static String getKeyPart(String key, int index) {
 		String str = "";
-		if(StringUtils.isNullOrEmpty(CIPHERKEY)){
-			CipherKeyUtil.getVersionUtilSelf(1);
-		}
 		// Splits on ";", e.g. "A;B" gives index 0 -> "A" and index 1 -> "B". An index past the
 		// parts throws ArrayIndexOutOfBoundsException.
-		if(CIPHERKEY != null){
-			str = CIPHERKEY.split(";")[index];
+		if(key != null){
+			str = key.split(";")[index];
 		}
 		return str;
 	}
@@ -164,7 +231,8 @@
 	 */
 	public void initRsaMap() {
 		// Only these two versions have RSA entries; for other versions CIPHERKEY stays null and
-		// getRSACipherKey returns "".
+		// getRSACipherKey returns "". List a version in only one of the two maps, because
+		// getCipherType checks this one first.
 		rsaVersionMap.put("4.2.1", "AD42BDDEBF76C7D55201DC81C2010C29D69614B210FEF67A6385BA0F4B8C55CB7710AC4F850D39B33A1247950F7C881ED8FBEC5A3585DFCE4C96AB3C64E60D7A6AABAB5A410B1D4D6DE1441DA092A8E2FF040B303D2330C247D6179A098C0500289EE6516586DEDA9C7AD2877BDF84CC2F2E9E46B8BBE531916C64CA8B7BC217;010001");
 		rsaVersionMap.put("4.3.0", "A3C399B7230D277717917498A7AC0FCF73AFBDDFB61F499950B51C007EB6671C511B585BD7603CDF8AF873ED1EECEFA20502DC5605134C6B307CA1AC77E3F288FFFB28D85E698072007BB4F5ED018D3C90F650DFF8788D3463090353B56E257B41E08E331B505014427D08DBD2FCAABB7E892A03E941015F847F243C7E327A41;010001");
 	}
